The listener handed to the two-argument `post` does not reliably learn what happened to its own event.

Today the result is always "ok", even when the server answers with an error status or the request throws. Listeners are also held in one shared slot for all tasks. A later post therefore steals an earlier post's callback. The first task to finish then clears the slot, so the later caller hears nothing. A post without a listener can also trigger an older listener.

Each listener should hear exactly once about its own event. It should get "ok" only when the server accepted the event, and "failure" otherwise.

Two separate faults make the callback untrustworthy, and both concern what the listener is told.

The first is in `getEventReportCall`. It starts with `status = "ok"` and never changes it. The catch block only logs the exception, and the comment above the local already admits that the result is "ok" even when the request fails. The response's status line is never read either, so a 500 or 404 from the server also counts as "ok". The `doInBackground` wrapper keeps "failure" only when one of the declared security exceptions escapes, and nothing in the method throws those. In practice the listener therefore always receives "ok". The crash-error path in the caller hands its listener to the two-argument `post`, so it cannot tell a delivered event from a lost one.

The second fault is ownership of the listener. `jtvAnalyticsListener` is a single field on the outer object. The two-argument `post` writes it before even checking the event for null. Every task's `onPostExecute` reads it, calls it, and then sets it to null.

Take two quick posts: A with listener LA, then B with listener LB. The field holds LB by the time either task finishes. If A finishes first, LB receives A's status and the field is cleared. When B finishes, nobody is told. LA is never called at all.

The one-argument `post` makes this worse. Its task also reads the shared field, so if an earlier two-argument post is still pending, the listener-less task can fire that listener with its own result and clear it. A rejected two-argument call with a null event also overwrites the field, so it silently discards the listener of a post that is still in flight.

The natural fix for ownership is to let each task carry the listener it was started with. `CallWebServiceEventLog` already carries its own `jtvData`, so giving it a listener alongside is the obvious shape. The constructor takes the listener. The two-argument `post` passes its argument, the one-argument `post` passes null, and `onPostExecute` calls and clears only the task's own reference. The outer field then has no remaining purpose and goes away; it is private, so no other class depends on it.

I considered keeping the field and snapshotting it at task start. That still leaves the null-event path overwriting state and keeps a mutable slot that no longer means anything. Passing the listener through is simpler and removes the race outright.

For the status, I invert the default. `status` starts as "failure" and is set to "ok" only when `response.getStatusLine().getStatusCode()` lies in the 200 to 299 range. Any exception caught by the existing catch, or any non-2xx answer, leaves "failure". That matches the literal the task already uses as its own default, so the listener sees one consistent vocabulary: "ok" or "failure". `getStatusLine()` belongs to the `HttpResponse` interface the file already imports. Chaining `getStatusCode()` needs no new import.

There is one subtlety in how the body is read. `EntityUtils.toString` is currently called straight on `response.getEntity()`. A reply with no body, such as a 204, would have a null entity, and the call would throw. Under the old code that was harmless, because everything ended in "ok" anyway. Under the new code it would turn a perfectly good 204 into "failure" if the status were decided after reading the body.

So I set the status from the status code first, and then read the body only when an entity is present, falling back to an empty string. If reading the body of a 2xx reply throws an I/O error, the status stays "ok". That is the right answer, since the server did accept the event; the body is read only for logging. The existing log line stays as it is.

Concrete values under the current lines: a POST answered with 500 yields "ok", and an unreachable host throws inside `httpclient.execute`, is caught, and also yields "ok". Under the new lines the 500 yields "failure", the unreachable host yields "failure", a 200 with a JSON body yields "ok", and a 204 with no entity yields "ok".

For the two overlapping posts A/LA and B/LB, the current code gives LB A's status and gives LA nothing. The new code gives LA A's status and LB B's status, whichever finishes first.

A call to `post(null, LX)` currently returns false and replaces the stored listener with LX. Now it still returns false, but it affects no pending task.

What a caller will notice: the string passed to `onSuccess` can now be "failure". That was already a possible value in principle, but it never occurred in practice. Listeners are also now called for their own event only, and a listener-less post never triggers someone else's listener. The return values of both `post` overloads are unchanged: false for a null event or a setup throw, true otherwise, including when `apiUrl` is null. The URL escaping and the JSON array body format stay exactly as they are, so nothing on the server side is affected.

Some comments become false and need mending. The file header says the listener is cleared after completion, which needs to say it is the listener given with the same post. The comment in the two-argument `post` describes the listener being stored before the null check. The comment in `getEventReportCall` states the result is "ok" even on failure. The javadoc on the removed field goes with the field. The comment on the task's `status` field remains accurate, because it describes the task default and the method's return value, both of which still hold.

A test should pin down several things. First, an HTTP server stub returning 500 makes the listener receive "failure". Returning 204 with no body gives "ok", and closing the connection gives "failure". Second, two posts with distinct listeners each receive exactly one callback with their own outcome, even when the second finishes first. Third, a one-argument post issued while a two-argument post is pending never invokes the pending listener. Finally, `post(null, listener)` returns false and does not disturb an in-flight listener.

@@ -1,10 +1,11 @@
 /*
  * Sends one analytics event to a fixed URL off the main thread. post wraps the event in a
  * one-element JSON array and starts a CallWebServiceEventLog AsyncTask with the URL. In the
- * background, getEventReportCall sends the array as a JSON POST through Apache HttpClient and logs
- * the reply. On completion, onPostExecute hands the status string to the listener, if one was
- * given, and then clears it. AsyncTask.execute has to be called on the main thread, so post
- * inherits that requirement.
+ * background, getEventReportCall sends the array as a JSON POST through Apache HttpClient, logs
+ * the reply and reports "ok" only for a 2xx response, "failure" otherwise. On completion,
+ * onPostExecute hands that status string to the listener given with the same post, if any, and
+ * then drops it. AsyncTask.execute has to be called on the main thread, so post inherits that
+ * requirement.
  */
 package com.daldatro.mi.analytics;
 
@@ -33,12 +34,6 @@
 
     private final String TAG = "JTVAnalyticsCall";
 
-    /**
-     * One field serves every task. The two-argument post sets it and onPostExecute clears it, so a
-     * later post replaces the listener that an earlier, still-running task will call.
-     */
-    private JTVAnalyticsListener jtvAnalyticsListener;
-
     private String apiUrl;
     private JSONArray jtvArray;
 
@@ -67,7 +62,9 @@
             jtvArray.put(jtvData);
 
             if (apiUrl != null) {
-                CallWebServiceEventLog logCall = new CallWebServiceEventLog(jtvArray);
+                // No listener: this task reports its outcome to nobody, and never to a listener
+                // given with another post.
+                CallWebServiceEventLog logCall = new CallWebServiceEventLog(jtvArray, null);
                 logCall.execute(apiUrl);
             }
 
@@ -88,9 +85,8 @@
         boolean status = true;
 
         try {
-            // The listener is stored before the null check, so a call rejected for a null event
-            // still replaces the previous listener.
-            this.jtvAnalyticsListener = jtvAnalyticsListener;
+            // The listener travels with this event's task only, so a later post, or one rejected
+            // for a null event, cannot replace or clear it.
             jtvArray = new JSONArray();
 
             if (jtvData == null) {
@@ -100,7 +96,8 @@
             jtvArray.put(jtvData);
 
             if (apiUrl != null) {
-                CallWebServiceEventLog logCall = new CallWebServiceEventLog(jtvArray);
+                CallWebServiceEventLog logCall = new CallWebServiceEventLog(jtvArray,
+                        jtvAnalyticsListener);
                 logCall.execute(apiUrl);
             }
 
@@ -121,8 +118,15 @@
         String status = "failure";
         JSONArray jtvData;
 
-        public CallWebServiceEventLog(JSONArray jtvJsonData) {
+        /**
+         * The listener given with the post that started this task, or null. Each task keeps its
+         * own, so overlapping posts each report to the caller that made them.
+         */
+        JTVAnalyticsListener listener;
+
+        public CallWebServiceEventLog(JSONArray jtvJsonData, JTVAnalyticsListener jtvListener) {
             jtvData = jtvJsonData;
+            listener = jtvListener;
         }
 
         @Override
@@ -152,12 +156,12 @@
             Log.i(TAG, "CallWebServiceEventLog onPostExecute ");
 
             // Runs on the main thread after the background work, and passes along the status
-            // string produced there.
-            if (jtvAnalyticsListener != null) {
-                jtvAnalyticsListener.onSuccess(result);
-            }
-
-            jtvAnalyticsListener = null;
+            // string produced there to this task's own listener.
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+
+            listener = null;
             jtvData = null;
         }
 
@@ -165,9 +169,9 @@
 
     private String getEventReportCall(String get_json, JSONArray jObject) throws NoSuchAlgorithmException,
             NoSuchProviderException {
-        // The result is "ok" even when the request fails, because the catch below only logs the
-        // exception and leaves this value unchanged.
-        String status = "ok";
+        // The result becomes "ok" only once the server answers with a 2xx status. A non-2xx
+        // answer, or any exception caught below, leaves it at "failure".
+        String status = "failure";
         try {
             HttpContext localContext = new BasicHttpContext();
             // A fresh client and context are built for every call; nothing persists between
@@ -187,9 +191,16 @@
 
             HttpResponse response = httpclient.execute(httpost, localContext);
 
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            if (statusCode >= 200 && statusCode < 300) {
+                status = "ok";
+            }
+
             // The response body is read only so that it can be logged; it does not affect the
-            // returned status.
-            String result = EntityUtils.toString(response.getEntity());
+            // returned status. A reply without a body, such as 204, still counts as accepted.
+            String result = response.getEntity() != null
+                    ? EntityUtils.toString(response.getEntity()) : "";
 
             Log.i("Get response", "JTV Event Log response ::: " + result);
 
